The paging and city data tests check less than they claim. The organization and video lists are judged by the size of each page, so a second page that repeats items from the first still passes. City data is judged by one flat city list and one grand total of districts, so a city under the wrong province, or districts counted under the wrong city, can go unnoticed. These tests should fail when pages overlap, in sorted lists too, and when the city hierarchy differs from the bundled asset in its grouping of cities or its district count per city.

The paging check in publicListsPageFilterAndSort fetches pages 1 and 2 of the organizations and keeps only their sizes, expecting 5 and 3. The video check does the same: five on page 1, a total of 6, and one on page 2. What is on the second page never matters, although that is the whole point of paging. A list screen that shows the same entries again after scrolling is a typical paging fault, and these lines let it through.

Take organizations A to H. If page 2 came back as A, B, C instead of F, G, H, the sizes would still be 5 and 3 and the present assertion would hold. Comparing all returned items with their distinct items gives eight against five, and the test fails. For the videos, a page 2 that held a video already on page 1 passes today because its size is 1; with ids compared, six items shrink to five distinct ones.

Both lists need the same two checks, sizes and no repeats, so I want one small helper next to page rather than the same lines twice. It takes the expected sizes and the pages as lists of whatever identifies an item: the names that orgs already returns, and the ids of the videos. I could write out the full expected order of all eight organizations instead, but that would tie the test to every row of the server's data when the question is only whether the pages continue each other. The approach does rely on organization names being unique in that data, which is probably so but has to be checked when the test runs.

Sorting and paging also have to work together. The helper orgs sets the page index and the sort type on the same request, yet the paging check here only uses the unsorted list. If the sort were lost on the second request, page 2 would be cut from a different order and could repeat or skip organizations. I therefore page through the list sorted by views as well, and require that it holds the same set of names as the unsorted one. That says nothing about the exact order across all eight, and I do not want to claim it does; it pins down that sorting neither drops nor doubles anyone.

The city test has the same weakness in another shape. The expected cities are flattened over all provinces, the loaded ones are flattened too, and districts are reduced to one sum. Flattening erases the boundary between provinces. If the asset has cities 11 and 12 in one province and 21 in the next, and the manager returns 11 alone and then 12 with 21, both flat lists read 11, 12, 21 and the assertion passes. Kept per province, the expected value is [[11, 12], [21]] and the actual one is [[11], [12, 21]], which differ.

The district total hides even more. Two cities with 3 and 5 districts that trade their lists still add up to 8. With one count per city, [3, 5] no longer equals [5, 3]. The stored list read after getCityList gets the same comparison, since it too is measured only by the grand total today. A city without a children array keeps counting as zero, so it still takes its place in the list and does not shift its neighbours.

I stop at counts for the third level. Two cities with equally many districts could still be swapped without the test noticing. Comparing district ids would close that, but it assumes that the asset and both loaded forms carry an id at that level, and these lines only use ids for provinces and cities. The count per city is a clear gain without that assumption.

No existing expectation gets weaker. The sizes 5 and 3, the video total of 6, and the single video on page 2 are all still asserted, and equal nested lists imply equal flat lists and equal sums. The comparison of the stored list does now depend on its provinces and cities being in the asset's order. That is probably the case, as the loaded cities are already required to follow that order, but it is the one new demand to watch on the first run.

@@ -57,6 +57,16 @@
 
     private fun page(n: Int) = ReqParams().apply { put("page", n.toString()) }
 
+    /**
+     * Checks the size of each page and that no item comes twice; sizes alone would also accept a
+     * second page that starts over from the top of the list.
+     */
+    private fun assertPages(sizes: List<Int>, pages: List<List<Any?>>) {
+        assertEquals(sizes, pages.map { it.size })
+        val items = pages.flatten()
+        assertEquals("items repeated across pages", items.distinct(), items)
+    }
+
     @Test
     fun loginChecksTheCodeAndStoresTheUser() = runBlocking {
         val model = LoginModel()
@@ -110,7 +120,13 @@
     @Test
     fun publicListsPageFilterAndSort() = runBlocking {
         // Eight organizations in pages of five: five on page 1, three on page 2.
-        assertEquals(listOf(5, 3), listOf(1, 2).map { orgs(page = it).size })
+        val unsorted = listOf(1, 2).map { orgs(page = it) }
+        assertPages(listOf(5, 3), unsorted)
+        // Sorting must carry over to page 2: a page cut from another order would repeat some
+        // organizations and miss others.
+        val byViews = listOf(1, 2).map { orgs(sort = "views", page = it) }
+        assertPages(listOf(5, 3), byViews)
+        assertEquals(unsorted.flatten().toSet(), byViews.flatten().toSet())
         assertEquals(listOf("星光美术工作室", "悦音钢琴教室", "飞扬舞蹈培训中心"), orgs(cate = "1", sort = "views"))
         assertEquals(listOf("思维数学学堂"), orgs(cate = "33"))
         // A keyword with no match inside the category gives an empty list, not a refusal.
@@ -126,9 +142,10 @@
 
         val videos = MainVideoModel()
         val v1 = videos.getVideoList(ReqVideoListEntity())
-        // Pages of five out of six videos, so page 2 holds one.
-        assertEquals(5 to 6, v1.video_list!!.size to v1.totalSize)
-        assertEquals(1, videos.getVideoList(ReqVideoListEntity().apply { pageIndex = 2 }).video_list!!.size)
+        val v2 = videos.getVideoList(ReqVideoListEntity().apply { pageIndex = 2 })
+        assertEquals(6, v1.totalSize)
+        // Pages of five out of six videos, so page 2 holds the one page 1 left out.
+        assertPages(listOf(5, 1), listOf(v1, v2).map { v -> v.video_list!!.map { it.id } })
         assertNotNull(v1.video_list!![0].user!!.org_name)
 
         // Notices filtered by 0 and by 1 give two and one; null applies no filter and gives all
@@ -222,19 +239,21 @@
         // Expected counts come from the bundled asset itself rather than fixed numbers.
         val asset = JSONArray(Common.getAssetsContent(RuntimeEnvironment.getApplication(), "city_data.json"))
         val provinces = (0 until asset.length()).map { asset.getJSONObject(it) }
-        val cities = provinces.flatMap { p -> p.getJSONArray("children").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
-        // A city with no children array counts zero districts.
-        val districts = cities.sumOf { it.optJSONArray("children")?.length() ?: 0 }
+        // One list of cities per province, so a city under the wrong province shows.
+        val cities = provinces.map { p -> p.getJSONArray("children").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
+        // One district count per city, grouped by province like the cities; a city with no
+        // children array counts zero districts.
+        val districts = cities.map { c -> c.map { it.optJSONArray("children")?.length() ?: 0 } }
 
         assertEquals(provinces.map { it.getInt("id") }, AddressDataManager.getCityLevel1().map { it.id })
-        // Cities of all provinces joined in province order must match the asset's order.
-        val level2 = provinces.flatMap { AddressDataManager.getCityLevel2(it.getInt("id")) }
-        assertEquals(cities.map { it.getInt("id") }, level2.map { it.id })
-        assertEquals(districts, level2.sumOf { AddressDataManager.getCityLevel3(it.id).size })
+        // Each province must return its own cities, in the asset's order.
+        val level2 = provinces.map { AddressDataManager.getCityLevel2(it.getInt("id")) }
+        assertEquals(cities.map { c -> c.map { it.getInt("id") } }, level2.map { c -> c.map { it.id } })
+        assertEquals(districts, level2.map { c -> c.map { AddressDataManager.getCityLevel3(it.id).size } })
         val block = MainModel().getCityList()
         // The city block lists one base and one hot entry per province.
         assertEquals(provinces.size to provinces.size, block.baseCities.size to block.hotCities.size)
-        // After getCityList, the stored city list holds the same number of districts as the asset.
-        assertEquals(districts, SpAppConfigModel.getCityList().sumOf { p -> p.children.sumOf { it.children.size } })
+        // After getCityList, every city in the stored list holds as many districts as in the asset.
+        assertEquals(districts, SpAppConfigModel.getCityList().map { p -> p.children.map { it.children.size } })
     }
 }
